The launcher activity shows its splash and waits 1500 ms on every creation, even though the sub already receives a first-time flag that it never looks at. When the app is opened again while its process is still alive, or the activity is recreated, the user sits through the same splash again before reaching the main menu. The splash should appear only on the first creation in a process. Later creations should go straight to the main menu and finish. A project that wants the splash every time should still be able to keep the old behaviour with one setting.

Today `_activity_create` builds a `ResumableSub_Activity_Create` with the `_firsttime` argument and resumes it. That argument comes from the static `isFirst` flag, which `afterFirstLayout` clears after the first create event. The state machine stores `_firsttime` in a field and never reads it. State 0 sets the state to -1 and loads the `splash1` layout. It then sets `_imageview1` to a resized `icon.png`, calls `Common.Sleep` for 1500 ms and leaves state 1 for the wake-up. State 1 starts `mainmenu` and finishes the activity. Every instance therefore takes the full path, whatever the flag says.

The flag is false whenever the process outlives an earlier `main`. The usual case is this: the splash finishes itself, the user backs out of the main menu, and then taps the launcher icon while the process is still cached. A new `main` gets `_firsttime` false and still shows the icon for a second and a half. That delay is pure friction, because nothing in the splash does work that later steps need. The process globals run only once, guarded by `processGlobalsRun`, and `mainmenu` reads `_f1` to `_f7`, which stay filled for the life of the process.

The natural place for the decision is state 0 of the state machine, because that is where the flag already arrives. When the flag is false, I set the state to 1 and `continue`. The `while (true)` loop then re-enters the switch at case 1, which sets the state to -1, starts `mainmenu`, finishes the activity and returns. Everything stays synchronous inside the `raiseEvent2` call for `activity_create`. No layout is loaded and no sleep is registered. I reuse state 1 rather than duplicating the `StartActivity`/`Finish` pair, so the two paths cannot drift apart.

I could have made `onCreate` or `afterFirstLayout` check `isFirst` and skip the event entirely. That would bypass the B4A event flow that the rest of the activity relies on, and `afterFirstLayout` would still unpause and raise `activity_resume` for an activity that never ran its create logic. Keeping the branch inside the sub preserves the existing order: globals, create event, `isFirst` cleared, the `mostCurrent` check, unpause, resume.

Some projects may want the old behaviour, so I add a compile-time constant `splashEveryLaunch` beside `fullScreen` and `includeTitle`, in the same style, defaulting to false. When it is true, the branch never fires and the flow is exactly as before. The comment at the top of the class describes the splash as unconditional, and the state machine's doc comment says state 0 always shows the splash. Both become false, so I update them to describe the skip.

As examples, take the first launch in a process with `isFirst` true. The flow is unchanged: `splash1` loads, the sub sleeps 1500 ms, then `mainmenu` starts and `main` finishes. Take a relaunch with `isFirst` false. The old code loads `splash1`, sleeps 1500 ms and then opens `mainmenu`. The new code starts `mainmenu` and calls `Finish` during `activity_create`, so `isFinishing()` is already true when `afterFirstLayout` continues. `afterFirstLayout` then unpauses and raises `activity_resume`. No such sub exists, so nothing runs.

Edge cases: `_imageview1` is still created by `_globals` but never bound or given a bitmap on the skip path. Nothing reads it there, so that is fine. If `main` is recreated by a configuration change while the splash is sleeping, the new instance gets a false flag and moves on at once. That is probably acceptable, and arguably better than restarting the wait. What happens to the old instance's pending sleep is the same as today, because I do not touch that path. The test harness resets `main.isFirst = true` between runs, so existing tests keep taking the splash path. The check that `main.mostCurrent.isFinishing()` still holds after the splash.

A new test should set `isFirst` false before creating the activity. It should then assert that `mostCurrent.isFinishing()` is true straight after creation, without advancing the clock by 1500 ms, and that `mainmenu` was started. A companion test with `isFirst` true should confirm that the activity is not finishing until the sleep has elapsed. That pins down both branches.

@@ -1,8 +1,10 @@
 /*
  * The launcher activity builds the process-wide BA once, waits until its layout has a real size,
  * and then runs the globals and raises activity_create and activity_resume. activity_create is a
- * resumable sub. It loads the splash1 layout, sets the image to icon.png from the assets, sleeps
- * 1500 ms, starts mainmenu and finishes this activity. The steps share their state through
+ * resumable sub. The first time in a process it loads the splash1 layout, sets the image to
+ * icon.png from the assets, sleeps 1500 ms, starts mainmenu and finishes this activity. Later
+ * instances in the same process skip the splash and go to mainmenu at once, unless
+ * splashEveryLaunch is set. The steps share their state through
  * statics: mostCurrent, processBA, afterFirstLayout, isFirst and processGlobalsRun. The order is
  * onCreate, then the starter hand-off, then WaitForLayout polling every 5 ms, then
  * afterFirstLayout.
@@ -50,6 +52,12 @@
 	ActivityWrapper _activity;
 	public static final boolean fullScreen = true;
 	public static final boolean includeTitle = false;
+	/**
+	 * When false, the splash shows only on the first activity_create of the process; a later
+	 * instance of this activity opens mainmenu straight away. Set it to true to show the splash
+	 * on every launch.
+	 */
+	public static final boolean splashEveryLaunch = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,7 +177,8 @@
 rsub.resume(processBA, null);
 }
 /**
- * State 0 shows the splash and sleeps, leaving state 1 for the wake-up. State 1 opens mainmenu.
+ * State 0 shows the splash and sleeps, leaving state 1 for the wake-up; when the splash is not
+ * wanted for this instance it moves to state 1 at once instead. State 1 opens mainmenu.
  * State -1 ends.
  */
 public static class ResumableSub_Activity_Create extends BA.ResumableSub {
@@ -191,6 +200,12 @@
 case 0:
 // Set to -1 first, so the sub ends if it is entered again in this state.
 this.state = -1;
+// Not the first creation in this process: the user has already seen the splash, so go
+// straight to state 1 without loading the layout or sleeping.
+if (!_firsttime && !splashEveryLaunch) {
+this.state = 1;
+continue;
+}
 mostCurrent._activity.LoadLayout("splash1",mostCurrent.activityBA);
 // Scales icon.png to the image view's current width and height, keeping its aspect ratio.
 mostCurrent._imageview1.SetBitmap(B4XViewWrapper.XUI.LoadBitmapResize(File.getDirAssets(),"icon.png",mostCurrent._imageview1.getWidth(),mostCurrent._imageview1.getHeight(),true).getObject());
